The 7-day income charts can only be built once. The fragment reads its OrderActivityBean from the "money" argument in onCreateView, so when the parent screen loads fresh figures the only option is to build a whole new fragment. Drawing again into the same containers would leave a second pie and a second line chart next to the old ones.

Callers need a public `showMoney(OrderActivityBean)` that swaps in new data. If the view exists, the old charts must be replaced, not duplicated. If the view does not exist yet, the bean must be drawn when it is created. It must also survive a state save and restore.

Today the fragment has exactly one input path. onCreateView inflates order_count_money7, binds the views and reads getArguments().getSerializable("money"). If that is non-null, it calls setviews, which runs SetHuan and setZheXian. Each of those builds a fresh chart view and appends it with addView, SetHuan into the LinearLayout found as R.id.rl_bar and setZheXian into R.id.rl_line. Neither method clears its container first, and nothing keeps a reference to the chart it added once the method returns.

That is acceptable while the charts are drawn once per view, but it leaves no way to change the figures later. The parent screen creates this fragment with a plain constructor and probably hands it the bean through arguments. When the parent reloads the week's income it has two choices: replace the fragment, or reach in and redraw. Redrawing is impossible from outside, and even setviews called twice would stack a second StatisticsView under the first in rl_bar and a second AreaChart01View in rl_line. So the missing piece is a public way to hand over new data that replaces what is drawn.

Here is a concrete case. Bean A has income total "200", activity "50", course "150". It gives a pie with items {25, 75}, intTotal 200 and labels {"50", "150"}. If its daily list peaks at 1000, the line chart has step 250 and an axis top of 1250. Now bean B arrives with total "0" and a daily peak of 2. Drawn on top of the old charts, B would add a second pie with items {50, 50}, labels {"0", "0"} and intTotal 1, plus a second line chart with step 2 and top 10, while A's charts stay on screen. The wanted result is B's two charts alone.

To remove exactly what this fragment drew, I need references to the charts. There is already a field named mView of type StatisticsView that is never assigned, because SetHuan declares a local final StatisticsView mView that shadows it. In SetHuan I turn that declaration into an assignment to the field. The following lines already say mView, so they go on working unchanged and now act on the field. For the line chart I add a field lineChart and set it right after bcv_bcv is built. I leave the local name alone so the layout-parameter lines stay as they are.

I could clear the containers with removeAllViews instead of tracking references. I avoid that because I do not know what else the layout puts inside rl_bar and rl_line. Several other bound views exist, and some of them are probably children of these containers. removeView on the exact chart instance is safe whatever the XML holds. A small private helper does this for both charts and nulls the references, finding the containers through view.findViewById the same way the drawing code does.

The public entry point is showMoney(OrderActivityBean). It stores the bean in a new money field and sets a moneySet flag. If the fragment has no view yet, it returns and leaves drawing to onCreateView. Otherwise it removes the current charts and calls setviews. setviews still skips a null bean, so showMoney(null) leaves both containers without charts, which is the natural meaning of "no data".

I need the flag as well as the field so that an explicit null wins over the argument. Without it, onCreateView could not tell "nothing was handed over" from "null was handed over", and a recreated view would bring back the argument's charts after the caller cleared them.

onCreateView now picks its bean in this order: the handed-over bean if moneySet is true, then the saved state, then the "money" argument as before. The argument path keeps its current behaviour, including the requirement that getArguments() is non-null. The existing comment about that requirement gets a small correction: it now applies only when nothing was handed over.

onDestroyView has to forget the old view. ButterKnife.reset already nulls the injected fields, but view, mView and lineChart would still point into the destroyed hierarchy. I null all three there. Without that, a showMoney call between onDestroyView and the next onCreateView would see a non-null view and redraw into a dead layout. It would also leave the flag set, and the new view would draw the same bean a second time. With view set to null, such a call only stores the bean, and the next onCreateView draws it once.

A handed-over bean should also survive the activity being recreated. The money and moneySet fields live only on the fragment instance, and a recreated fragment gets its original arguments back. That would quietly show the stale figures. So onSaveInstanceState writes the bean under "money" and a boolean "money_set", but only when moneySet is true. onCreateView reads them back when the flag is not already set on the instance. These keys live in the fragment's own saved-state bundle, not the arguments, so they cannot clash with what the parent passes.

Saving with putSerializable relies on OrderActivityBean being Serializable. It probably is, since it already travels through the arguments and is read back with getSerializable. When nothing was handed over, no keys are written and the argument path is used exactly as today.

Some edge cases stay as they are. A bean with a non-numeric income value still throws from Double.parseDouble or Float.parseFloat, as the current comments describe. In showMoney the old charts are removed before the new ones are built, so a bad bean leaves empty containers, or only the pie if setZheXian fails after SetHuan succeeds. I keep that, because restoring the previous charts on failure would mean building into detached views first, which these chart classes were never used that way here.

The layout-parameter handling does not change. Each new chart is still added first and then set to MATCH_PARENT in both directions, and the comments about addView supplying default params remain true.

Beyond the new code, the class header comment has to mention the second input path. The comment on SetHuan's constructor line should say why the view is kept. The field comments cover the meaning of mView, lineChart, money and moneySet.

A test should pin down several behaviours. Calling showMoney twice with live views leaves exactly one StatisticsView in rl_bar and one AreaChart01View in rl_line. Calling showMoney before the view exists draws that bean instead of the argument. showMoney(null) clears both charts and they stay gone after the view is recreated. A save and restore after showMoney brings back the handed-over figures, for example bean B's {50, 50} split and axis top of 10, rather than bean A's.

@@ -1,6 +1,7 @@
 /*
  * Shows a 7-day income summary as two charts, built from an OrderActivityBean passed in the
- * arguments under "money". onCreateView inflates the layout and binds the views, then setviews
+ * arguments under "money", or later handed over through showMoney, which replaces the charts
+ * drawn so far. onCreateView inflates the layout and binds the views, then setviews
  * runs the chart methods. SetHuan draws the activity-versus-course income split into rl_bar, and
  * setZheXian draws the daily income series into rl_line. Both read the income part of the bean,
  * find their containers through the inflated root in the view field, and must run after inflation.
@@ -60,23 +61,84 @@
     private float[] items;
     private String[] type;
     private String[] dan;
+    /**
+     * Pie chart currently in rl_bar, or null when none is shown.
+     */
     private StatisticsView mView;
     private int intTotal;
     private String total;
     private String activity;
     private String course;
+    /**
+     * Line chart currently in rl_line, or null when none is shown.
+     */
+    private AreaChart01View lineChart;
+    /**
+     * Bean handed over through showMoney. Once moneySet is true it wins over the "money" argument,
+     * even when it is null.
+     */
+    private OrderActivityBean money;
+    private boolean moneySet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.order_count_money7, null);
         ButterKnife.inject(this, view);
-        // getArguments() must not be null. When the "money" entry is absent, count is null and no
-        // chart is added.
-        OrderActivityBean count = (OrderActivityBean) getArguments().getSerializable("money");
+        if (!moneySet && savedInstanceState != null && savedInstanceState.getBoolean("money_set")) {
+            money = (OrderActivityBean) savedInstanceState.getSerializable("money");
+            moneySet = true;
+        }
+        OrderActivityBean count;
+        if (moneySet) {
+            count = money;
+        } else {
+            // getArguments() must not be null unless showMoney came first. When the "money" entry
+            // is absent, count is null and no chart is added.
+            count = (OrderActivityBean) getArguments().getSerializable("money");
+        }
         if (count != null) {
             setviews(count);
         }
         return view;
+    }
+
+    /**
+     * Shows the charts for a newly loaded bean in place of the ones drawn so far. Without a view
+     * the bean is kept and drawn by the next onCreateView. A null bean leaves no charts.
+     */
+    public void showMoney(OrderActivityBean count) {
+        money = count;
+        moneySet = true;
+        if (view == null) {
+            return;
+        }
+        removeCharts();
+        setviews(count);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moneySet) {
+            outState.putBoolean("money_set", true);
+            outState.putSerializable("money", money);
+        }
+    }
+
+    /**
+     * Takes out only the charts this fragment added, so other children of rl_bar and rl_line stay.
+     */
+    private void removeCharts() {
+        if (mView != null) {
+            LinearLayout ll_bar = (LinearLayout) view.findViewById(R.id.rl_bar);
+            ll_bar.removeView(mView);
+            mView = null;
+        }
+        if (lineChart != null) {
+            LinearLayout ll_line = (LinearLayout) view.findViewById(R.id.rl_line);
+            ll_line.removeView(lineChart);
+            lineChart = null;
+        }
     }
 
     private void setviews(OrderActivityBean count) {
@@ -115,8 +177,8 @@
             intTotal = 1;
         }
         // Same view as the count chart, but passes 3 as its sixth argument where that chart passes
-        // 2.
-        final StatisticsView mView = new StatisticsView(getContext(), items, intTotal, type, dan, 3, sum);
+        // 2. Kept in the mView field so a later showMoney can take it out again.
+        mView = new StatisticsView(getContext(), items, intTotal, type, dan, 3, sum);
         LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_bar);
         ll_bcv.addView(mView);
         LinearLayout.LayoutParams para;
@@ -179,6 +241,7 @@
         line1.getLinePaint().setStrokeWidth(3);
         mDataset.add(line1);
         final AreaChart01View bcv_bcv = new AreaChart01View(getContext(), mLabels, mDataset, maxs, step, min);
+        lineChart = bcv_bcv;
         LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_line);
         ll_bcv.addView(bcv_bcv);
         LinearLayout.LayoutParams para;
@@ -194,5 +257,10 @@
         super.onDestroyView();
         // Nulls the bound fields through the injector's reset.
         ButterKnife.reset(this);
+        // The charts and the root go with the view; a showMoney before the next onCreateView only
+        // keeps the bean.
+        mView = null;
+        lineChart = null;
+        view = null;
     }
 }
